In the socket viewer, a rename or delete that succeeds closes the connection that both kinds of operation share. If the user starts a second one before the first has finished, the first can cut the second off midway, or both try to connect at once. A failed operation, or a delete that returns nothing, leaves the connection open instead.

Renames and deletes should run one at a time, in the order requested, over one connection that closes when none are left. A failure should close it but not stop those still waiting. Leaving the screen should drop them.

The root of this is ownership of the connection. Both `rename` and `delete` ask `storageUseCase.isConnected()`, then either send the request directly or go through `connectToServer()` first. Each chain is independent of the other, yet they all use the same `storageUseCase`, and each success handler, `onRenamed` and `onFilesDeleted`, calls `storageUseCase.disconnect()` as if it were the only user of that connection. That holds only while there is never more than one operation in flight, and nothing in these methods enforces it.

Take a rename of `a.mp4` to `b.mp4`, followed at once by a delete of `c.mp4`, starting disconnected. Under the present lines the rename sees `isConnected()` false and calls `connectToServer()`. The delete most likely sees false too, because the first connect is still under way on the io scheduler, so it starts a second connect on the same use case. Whichever finishes first runs its handler on the main thread and disconnects. If the delete request is still outstanding at that point, its connection goes away beneath it.

The other timing is no better. If the connection is already up when the delete arrives, it takes the direct branch and sends its request over the connection that the rename is about to close. The delete may have reached the server or may not, and the screen ends up with either an error or a late result. For an operation that destroys a file, that uncertainty is the worst part.

There is an opposite gap as well. Outside `onCleared`, `disconnect()` runs only on success, and in `onFilesDeleted` only when the returned list has something in it. An error goes straight to `errorLiveData::postValue` and leaves the connection as it was, and so does an empty delete result. The next call may then find `isConnected()` true on a connection that has just failed. So the connection is closed too early in one case and not at all in the others.

I considered refusing a second request while one is running. It is smaller, but `rename` and `delete` return nothing, so the refusal would need a new signal to the screen, and the user would have to repeat a perfectly valid action. Dropping the disconnect on success and leaving it to `onCleared` is smaller still, but it holds the device connection for as long as the viewer is open, which the present code clearly avoids. It also does nothing about two connects racing.

A queue fits better. `rename` and `delete` each hand over a request and a success handler, and `enqueueOperation` adds them to `pendingOperations`. `startNextOperation` takes the oldest one, and `runOperation` holds the choice between the direct call and connect-first that is currently written out twice. The disconnect moves out of the success handlers to the one place that knows whether anything is still waiting: when `poll()` returns null, the connection closes.

With the same two inputs, the rename starts at once and connects, while the delete only joins the queue because `operationRunning` is true. When the rename succeeds, its handler runs and then the delete starts. `isConnected()` is asked again at that moment, and if the connection is still up the delete goes out over it without another connect. Once the delete is handled, the queue is empty and the connection closes, so there is one connect and one close where there could have been two racing connects.

I advance the queue with `doFinally`, placed after `observeOn`. It runs after the success or error callback, so the list has been updated before the next operation begins, and it runs on the main thread, where I expect the screen to call `rename` and `delete` too. That keeps the queue and the flag on one thread without locks. It also covers an empty delete result: `onFilesDeleted` returns early, and the next operation still starts or the connection still closes.

A failure needs its own step. After an error I do not trust what `isConnected()` says, since the failure may be the connection itself. `onOperationFailed` therefore disconnects before posting the error, and the next waiting operation connects afresh. If nothing is waiting, `startNextOperation` calls `disconnect()` a second time. Today a successful operation followed by `onCleared` already produces two calls in a row, so a repeated call is nothing new for the use case.

Later operations carry on after a failure because they are separate requests from the user. A failed rename says nothing about whether another file should be deleted. If the device is unreachable, each waiting operation makes its own connect attempt and posts its own error, which is a little repetitive but accounts for every request.

The place for the loading resource matters. It is tempting to post it when an operation starts its turn, but these are `postValue` calls, and LiveData keeps only the latest pending value. With two renames in a row, the success of the first and the loading of the second would be posted within the same main-thread message, and observers would miss the first success. So loading stays at request time, as it is now. The cost is that a screen that hides its progress on the first success shows none while the second rename runs, which I find acceptable beside losing a result.

Requests are built when their turn comes, not when they are queued. For `delete`, this moves `mapToSocketRawFile` into `deleteRequest`, so if the same object was renamed just before, the raw file is mapped from its current state. Whether the file path follows a changed object name depends on `SocketFileObject` and still has to be checked. If it does not, a delete queued behind a rename of the same file probably ends in a server error, which reaches `errorLiveData` like any other.

`onCleared` needs care over ordering. The base class probably disposes `disposables` there, and disposing a running chain also triggers `doFinally`, which would start the next waiting operation on a screen that is going away. Clearing `pendingOperations` before `super.onCleared()` prevents that: the queue is empty, so the most that happens is another disconnect.

A test should use a fake use case whose singles are completed by hand. It should pin that a second request sends nothing until the first finishes, that `disconnect()` is not called between two successes but is called after the last, and that an error causes a disconnect, a value on `errorLiveData` and a start of the next operation. Two more cases are worth having: an empty delete result that still lets a waiting rename run, and a clear with one operation running and one waiting, where the waiting one never reaches the use case.

@@ -2,9 +2,10 @@
  * Backs a viewer screen for files on a socket-connected storage device. The constructor reads the
  * display name and selected file, builds a SocketStorageUseCase bound to that file's socket
  * client, fills the inherited item list from DriveDeviceState and posts the selected position.
- * rename and delete first post a loading resource, then run on the io scheduler, either directly
- * when connected or after connectToServer, and deliver results on the main thread. Errors from
- * both go to errorLiveData. On success the connection is dropped, the list is updated, and
+ * rename and delete first post a loading resource, then wait in a queue that runs one operation at
+ * a time on the io scheduler, either directly when connected or after connectToServer, and deliver
+ * results on the main thread. Errors from both go to errorLiveData. The connection is dropped
+ * after a failure or once the queue is empty. On success the list is updated, and
  * selectionResult plus fileLiveData or renameLiveData report the outcome. Instances come only from
  * the nested factory, since the constructor is private.
  */
@@ -32,16 +33,19 @@
 import com.milevo.toast.file.repository.Resource;
 import com.milevo.toast.file.repository.socket.SocketStorageRepositoryImpl;
 import com.milevo.toast.file.socket.domain.entity.SocketRawFile;
-import com.milevo.toast.file.socket.domain.entity.setting.SocketClientSetting;
 import com.milevo.toast.file.socket.domain.usecase.SocketStorageUseCase;
 import com.milevo.toast.file.socket.event.EmptyEvent;
 import com.milevo.toast.file.view.base.viewmodel.BaseFileListViewModel;
 import com.milevo.toast.file.view.socket.pair.StringPair;
 
-import io.reactivex.SingleSource;
-
+import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +74,15 @@
      * are present.
      */
     private SocketStorageUseCase storageUseCase;
+
+    /**
+     * Renames and deletes waiting for their turn, oldest first. Used only on the main thread.
+     */
+    private final Queue<Runnable> pendingOperations = new ArrayDeque<>();
+    /**
+     * True while a rename or delete is in flight, including the connect before it.
+     */
+    private boolean operationRunning;
 
     private VideoViewModel(Application application, Intent intent) {
         super(application);
@@ -169,13 +182,10 @@
      * @param deletedFiles 삭제 성공한 목록
      */
     private void onFilesDeleted(List<SocketFileObject> deletedFiles) {
-        // An empty or null result changes nothing and leaves the connection open.
+        // An empty or null result changes nothing; the queue still moves on afterwards.
         if (CollectionUtils.isEmptyOrNull(deletedFiles)) {
             return;
         }
-
-        // The connection is closed after every successful delete, so the next call reconnects.
-        storageUseCase.disconnect();
 
         // delete always sends a single-file list, so the first entry is the file that was removed.
         SocketFileObject deletedFile = deletedFiles.get(0);
@@ -193,7 +203,6 @@
      * 변경된 파일 이름을 목록에 반영한다.
      */
     private void onRenamed(SocketFileObject renamedDirectory, String renamedName) {
-        storageUseCase.disconnect();
         // indexOf matches through SocketFileObject equality, so a copy that is equal but not the
         // same instance is still found.
         int updatedIndex = items.indexOf(renamedDirectory);
@@ -213,6 +222,8 @@
 
     @Override
     protected void onCleared() {
+        // Emptied first, because disposing the running operation would otherwise start the next one.
+        pendingOperations.clear();
         super.onCleared();
         // storageUseCase is unset when required arguments were missing.
         if (storageUseCase != null) {
@@ -238,42 +249,64 @@
 
     /**
      * 이름 변경을 시도한다. 이때 소켓서버에 연결되어 있다면 재연결하지 않고 즉시 이름변경을 수행하고 해제가 되어있다면 연결을 시도한후
-     * 이름변경을 수행한다.
+     * 이름변경을 수행한다. 다른 작업이 진행 중이면 그 작업이 끝난 뒤에 순서대로 수행한다.
      */
     void rename(SocketFileObject directory, String newName) {
-        // Loading is posted before connecting, so the UI shows progress during connectToServer as
-        // well.
+        // Loading is posted at request time, so the UI shows progress while the rename waits and
+        // connects as well.
         renameLiveData.postValue(Resource.loading(null));
-
-        // isConnected picks between the direct call and connect-then-rename. Both branches end in
-        // the same callbacks.
-        if (storageUseCase.isConnected()) {
-            disposables.add(storageUseCase.renameFile(directory.getDirectory(), directory.getFilepath(), newName)
-                                     .subscribeOn(Schedulers.io())
-                                     .observeOn(AndroidSchedulers.mainThread())
-                                     .subscribe(objectName -> onRenameCompleted(directory, newName, objectName),
-                                        errorLiveData::postValue));
-        } else {
-            // The connection setting emitted by connectToServer only orders the steps;
-            // renameAfterConnect ignores it.
-            disposables.add(
-                    storageUseCase.connectToServer()
-                                  .flatMap(socketClientSetting -> renameAfterConnect(directory, newName, socketClientSetting))
-                                  .subscribeOn(Schedulers.io())
-                                  .observeOn(AndroidSchedulers.mainThread())
-                                  .subscribe(objectName -> onRenameConnectCompleted(directory, newName, objectName),
-                                     errorLiveData::postValue));
-        }
-    }
-
-    /**
-     * 소켓 서버에 연결된 후 파일 이름을 변경한다.
-     */
-    private SingleSource<String> renameAfterConnect(SocketFileObject directory, String newName, SocketClientSetting socketClientSetting)
-            throws Exception {
-        // Runs inside flatMap after the connect emits, so the rename starts only once the server
-        // is connected.
-        return storageUseCase.renameFile(directory.getDirectory(), directory.getFilepath(), newName);
+        enqueueOperation(() -> storageUseCase.renameFile(directory.getDirectory(), directory.getFilepath(), newName),
+                         objectName -> onRenameCompleted(directory, newName, objectName));
+    }
+
+    /**
+     * 작업을 대기열에 추가하고, 진행 중인 작업이 없으면 바로 시작한다.
+     */
+    private <T> void enqueueOperation(Callable<Single<T>> request, Consumer<T> onSuccess) {
+        pendingOperations.add(() -> runOperation(request, onSuccess));
+        if (!operationRunning) {
+            startNextOperation();
+        }
+    }
+
+    /**
+     * 대기 중인 다음 작업을 시작한다. 남은 작업이 없으면 연결을 해제한다.
+     */
+    private void startNextOperation() {
+        Runnable nextOperation = pendingOperations.poll();
+        operationRunning = nextOperation != null;
+
+        if (nextOperation == null) {
+            storageUseCase.disconnect();
+            return;
+        }
+        nextOperation.run();
+    }
+
+    /**
+     * 연결되어 있으면 즉시, 아니면 연결한 후 작업을 수행한다.
+     */
+    private <T> void runOperation(Callable<Single<T>> request, Consumer<T> onSuccess) {
+        // The connection setting emitted by connectToServer only orders the steps.
+        Single<T> response = storageUseCase.isConnected()
+                             ? Single.defer(request)
+                             : storageUseCase.connectToServer()
+                                             .flatMap(socketClientSetting -> request.call());
+
+        // doFinally runs after either callback, so the result is handled before the next start.
+        disposables.add(response.subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally(this::startNextOperation)
+                                .subscribe(onSuccess, this::onOperationFailed));
+    }
+
+    /**
+     * 작업 실패를 처리한다.
+     */
+    private void onOperationFailed(Throwable error) {
+        // The connection itself may be what failed, so a waiting operation must reconnect.
+        storageUseCase.disconnect();
+        errorLiveData.postValue(error);
     }
 
     /**
@@ -285,52 +318,25 @@
     }
 
     /**
-     * 연결 후 수행한 소켓서버 파일이름 변경 결과 수신.
-     */
-    private void onRenameConnectCompleted(SocketFileObject renamedDir, String newName, String objectName)
-            throws Exception {
-        // Same handling as the already-connected path: it defers to onRenamed with the requested
-        // name.
-        onRenamed(renamedDir, newName);
-    }
-
-    /**
      * 파일을 삭제한다. 이때 소켓서버에 연결되어 있다면 재연결하지 않고 즉시 삭제를 수행하고 연결해제가 되어있다면 연결을 시도한후 삭제를
-     * 수행한다.
+     * 수행한다. 다른 작업이 진행 중이면 그 작업이 끝난 뒤에 순서대로 수행한다.
      */
     void delete(SocketFileObject socketFileObject) {
         // Loading goes on fileLiveData, the same stream that later carries the deleted file.
         fileLiveData.postValue(Resource.loading(null));
-        // Mapped once before branching, so both paths delete the same raw file.
+        enqueueOperation(() -> deleteRequest(socketFileObject), this::onFilesDeleted);
+    }
+
+    /**
+     * 파일 하나를 삭제하는 요청을 만든다.
+     */
+    private Single<List<SocketFileObject>> deleteRequest(SocketFileObject socketFileObject) {
+        // Mapped when the delete starts, so it reads the file as earlier operations left it.
         SocketRawFile socketRawFile = SocketStorageMapper.mapToSocketRawFile(socketFileObject);
-
-        if (storageUseCase.isConnected()) {
-            // The result is mapped back to SocketFileObjects so that onFilesDeleted can match the
-            // deleted file by key.
-            disposables.add(
-                    storageUseCase.deleteFiles(Collections.singletonList(socketRawFile))
-                                  .map(SocketStorageMapper::mapToSocketFileObjectList)
-                                  .subscribeOn(Schedulers.io())
-                                  .observeOn(AndroidSchedulers.mainThread())
-                                  .subscribe(this::onFilesDeleted, errorLiveData::postValue));
-        } else {
-            disposables.add(
-                    storageUseCase.connectToServer()
-                                  .flatMap(socketClientSetting -> deleteAfterConnect(socketRawFile, socketClientSetting))
-                                  .map(SocketStorageMapper::mapToSocketFileObjectList)
-                                  .subscribeOn(Schedulers.io())
-                                  .observeOn(AndroidSchedulers.mainThread())
-                                  .subscribe(this::onFilesDeleted, errorLiveData::postValue));
-        }
-    }
-
-    /**
-     * 소켓 서버에 연결된 후 파일을 삭제한다.
-     */
-    private SingleSource<List<SocketRawFile>> deleteAfterConnect(SocketRawFile socketRawFile, SocketClientSetting socketClientSetting)
-            throws Exception {
-        // Wrapped as a single-item list, matching the direct branch.
-        return storageUseCase.deleteFiles(Collections.singletonList(socketRawFile));
+        // The result is mapped back to SocketFileObjects so that onFilesDeleted can match the
+        // deleted file by key.
+        return storageUseCase.deleteFiles(Collections.singletonList(socketRawFile))
+                             .map(SocketStorageMapper::mapToSocketFileObjectList);
     }
 
     String getDisplayName() {return displayName;}
